Picking a new location in search, or clearing or viewing a filter, leaves the previously selected map pin selected. That pin belongs to the earlier results and may be absent from the new ones, so the map can keep treating a property as selected that it no longer shows.

After a new location is chosen, and after any filter's clear or view-results action, including clearing all filters, no pin should be selected. This applies even if the new results would still contain the pin. Dismissing the filter sheet without either action should keep the current selection, and camera and sheet behaviour should stay as they are.

SearchMapViewModel keeps selectedPinId in the same state as the camera position and the filter bottom sheet. The header comment says that SearchSharedViewModel handles the criteria and pin loading for several of the same events, and it names OnLocationSelected and the clear events. So one event can replace the pins in one view model while this one still holds the id of a pin from the earlier set. That is the cause of the problem: the branches here handle the camera and the sheet, but none of them touches the selection.

OnLocationSelected shows it most clearly. Its copy sets initialCameraAnimationDone to false and takes the latitude and longitude from the suggestion's center, so the map is about to show another place. Suppose selectedPinId holds the id of pin A, the saved camera is at 40.0, -74.0, and the suggestion's center is 51.5, -0.1. Today the resulting state has the camera at 51.5, -0.1, a cleared animation flag, and pin A still selected, although A lies at the old place. With selectedPinId = null in the same copy, the camera values and the flag come out the same and nothing is selected.

The filter branches have the same gap. Seven clear events and six view events all produce a copy that only sets filterBottomSheetState to Hidden. If the sheet is open, pin A is selected and the user views price results that exclude A, the state today becomes Hidden with A still selected. It should become Hidden with a null selectedPinId. The view events are not named in the header comment, so whether they reload pins themselves still has to be checked. Their names say that the user is moving on to filtered results, though, and a filter may well exclude the selected property.

I considered keeping the selection whenever the pin is still among the new results. That would be gentler, but the decision needs the new pins, and the header places their loading in SearchSharedViewModel. At the moment the event arrives here, those pins have probably not been loaded yet. Clearing the selection at once is predictable and keeps this class a plain reducer that launches no work. The price is that viewing results with unchanged criteria also deselects the pin, and the user has to tap it again. I accept that, because a missing selection is easy to restore, while a stale one is misleading.

The clear and view branches need the same two field changes, so I put them in one private extension on SearchContract.State, closedForNewResults. Both branches call it inside setState, which keeps them from drifting apart. OnLocationSelected does not use it: that branch does not touch the sheet today, and hiding it there would be a separate behaviour change. It gets the single field in its own copy instead.

Two edge cases matter. A suggestion without a center keeps the saved latitude and longitude but still restarts the animation, so the place has changed as far as the results are concerned, and the selection has to go there as well. OnDismissFilterBottomSheet is the opposite case: it closes the sheet without asking for other results, so the selected pin must survive. I state that in a comment, because its branch looks almost identical to the other two and could easily be folded into them later.

The comments saying that clearing and viewing only close the bottom sheet become false, so they have to be rewritten, and the header should mention the selection too. The constructor stays without arguments, which SearchModule relies on. SearchNavGraph and SearchHomeScreen both obtain the view model through koinViewModel with a store owner, so the state probably outlives a visit to another screen, and a stale selection would outlive it too.

A test should start from a state with a selected pin and send OnLocationSelected once with a center and once without, expecting a null selectedPinId both times and unchanged coordinates in the second case. It should also send each clear and view event and expect a hidden sheet with no selection. Finally, it should send OnDismissFilterBottomSheet and expect a hidden sheet with the pin still selected. One gap remains: a tap on an old pin before the new pins arrive can still select it, and solving that would need knowledge of the loading state.

@@ -3,9 +3,10 @@
  * branch passes setState a copy of the current state with a few fields changed, and any other
  * event falls to the else branch with the state untouched. Toggle events flip booleans, camera
  * events record the last latitude, longitude and zoom, navigation events set a NavigationState,
- * and filter pill events open or close the filter bottom sheet. SearchSharedViewModel handles the
- * criteria and pin loading for several of the same events, such as OnLocationSelected and the
- * clear events.
+ * and filter pill events open or close the filter bottom sheet. Events that lead to another set of
+ * results also drop the selected pin, because that pin may not be among the new ones.
+ * SearchSharedViewModel handles the criteria and pin loading for several of the same events, such
+ * as OnLocationSelected and the clear events.
  */
 package com.pellatia.feature.search.ui.home
 
@@ -13,6 +14,18 @@
 
 class SearchMapViewModel : ComposeViewModel<SearchContract.Event, SearchContract.State>() {
     override fun createInitialState(): SearchContract.State = SearchContract.State()
+
+    /**
+     * The state after a filter is cleared or its results are viewed: the bottom sheet is hidden and
+     * no pin is selected. Both actions lead to another set of results, and a pin selected in the
+     * earlier set need not be in it. The pins themselves are not known here, so the selection is
+     * dropped even when the new results would still contain it.
+     */
+    private fun SearchContract.State.closedForNewResults(): SearchContract.State =
+        copy(
+            filterBottomSheetState = SearchContract.FilterBottomSheetState.Hidden,
+            selectedPinId = null,
+        )
 
     /**
      * Each branch replaces the whole state through setState with a copy. A NavigateToDetail,
@@ -59,8 +72,11 @@
             is SearchContract.Event.OnLocationSelected ->
                 setState {
                     // Zoom is left as it is. A suggestion without a center keeps the previous
-                    // latitude and longitude but still clears the animation flag.
+                    // latitude and longitude but still clears the animation flag. The selected pin
+                    // is dropped with or without a center, since it belongs to the results of the
+                    // previous place.
                     copy(
+                        selectedPinId = null,
                         initialCameraAnimationDone = false,
                         savedCameraLat = event.suggestion.center?.latitude ?: savedCameraLat,
                         savedCameraLng = event.suggestion.center?.longitude ?: savedCameraLng,
@@ -112,10 +128,12 @@
                     )
                 }
 
+            // Dismissing the sheet asks for no other results, so the selected pin stays selected
             is SearchContract.Event.OnDismissFilterBottomSheet ->
                 setState { copy(filterBottomSheetState = SearchContract.FilterBottomSheetState.Hidden) }
 
-            // Clearing a filter only closes the bottom sheet
+            // Clearing a filter closes the bottom sheet and drops the selected pin. The criteria
+            // themselves are not changed here.
             is SearchContract.Event.OnClearPriceFilter,
             is SearchContract.Event.OnClearBedsAndBathsFilter,
             is SearchContract.Event.OnClearHomeTypeFilter,
@@ -123,16 +141,17 @@
             is SearchContract.Event.OnClearSpecialtyFilter,
             is SearchContract.Event.OnClearMoveInDateFilter,
             is SearchContract.Event.OnClearAllFilters ->
-                setState { copy(filterBottomSheetState = SearchContract.FilterBottomSheetState.Hidden) }
+                setState { closedForNewResults() }
 
-            // Viewing results only closes the bottom sheet
+            // Viewing results closes the bottom sheet and drops the selected pin, which the filter
+            // may have excluded
             is SearchContract.Event.OnViewPriceResults,
             is SearchContract.Event.OnViewBedsAndBathsResults,
             is SearchContract.Event.OnViewHomeTypeResults,
             is SearchContract.Event.OnViewPetsResults,
             is SearchContract.Event.OnViewSpecialtyResults,
             is SearchContract.Event.OnViewMoveInDateResults ->
-                setState { copy(filterBottomSheetState = SearchContract.FilterBottomSheetState.Hidden) }
+                setState { closedForNewResults() }
 
             else -> { /* Other events leave the state unchanged */ }
         }
